A container tree can be several levels deep once nested containers come back from a Parcel, but the class offers no way to find anything inside it. Any screen that needs the container with a given content id, or its enclosing container (for a back step or a breadcrumb), has to write its own recursive walk over `containers`. Those walks can easily trip over null entries or stop at the first level. Containers should be able to look up a nested container by content id, report the chain of containers leading to it, and name its immediate parent.

Container holds three child lists and a `childCount`. The `containers` list is what makes the structure a tree. `writeToParcel` writes it with `writeTypedList`, and `createFromParcel` reads it back through `Container.CREATOR`, so the nesting survives a trip through a Parcel at any depth. Once a tree exists, though, the class gives nothing for navigating it. Fields are public and there is no method beyond the constructors, the parcel pair and `describeContents`. A caller that holds a root and knows only a `contentID`, for example from a deep link or a saved selection, has to write its own recursion.

The missing piece rests on this class's own job as the node type of the tree. The walk needs only `contentID`, which the class already reads as an inherited field in `writeToParcel`, and the `containers` list it declares. So the lookup belongs here rather than in each caller.

I want three public answers: the container with a given id, the chain from this container down to it, and its direct parent. All three come from one walk. If I have the path, the found container is its last element and the parent is the one before it. So I implement a single depth-first path collector and build the three public methods on top of it. The other option is three separate recursive methods, each with its own loop and its own null handling. That would triple the code that has to get the edge cases right, and the three could drift apart.

The collector is a private `collectPath(String, List<Container>)`. It pushes `this`, returns true if the id matches, otherwise tries each child in list order, and pops itself if nothing below matched. When it returns true the list holds exactly the chain from the starting container to the match, with both ends included. Backtracking in one shared list avoids allocating a new list per level. Recursion depth equals tree depth, which for menu-like IPTV categories is small, so I see no reason for an explicit stack.

Several edge cases need care. First, `writeTypedList` writes a marker for a null element, and `readTypedList` gives back a null at that position. A parceled tree can therefore contain null children, so the loop skips nulls. Second, `containers` is public and a caller may have set it to null, so I check that before iterating. Third, the starting container itself counts as a candidate. `findContainer` on the root with the root's own id returns the root, and `findPath` gives a one-element list. Because the path then has no element before the last, `findParent` returns null for the container it is called on, which is the honest answer. Fourth, a null id argument returns null right away instead of matching a container whose `contentID` happens to be null. Comparing with `contentId.equals(contentID)` also keeps a null field on some node from throwing.

Duplicate ids can occur, for instance when the same category appears under two parents. In that case the first match in depth-first, list order wins. That order is the same one in which the tree was written to and read from the Parcel, so it is stable across a round trip. I say so in the Javadoc so nobody assumes otherwise.

Nothing existing changes. The fields, constructors, `CREATOR` and the parcel layout stay as they are, so parceled data keeps its format and current callers keep compiling. The new methods are read-only, apart from the fresh list that `findPath` returns, which the caller owns. `childCount` is left alone. Its meaning, whether it counts items, containers or a server-side total, is not defined here, and the lookup must not depend on it. The class comment at the top describes what the class does, so I extend it with a sentence about lookup.

Here is an example. Take a root with `contentID` "root" and children "a" and "b", where "a" has one child "a1". Today the answer to "where is a1" is a hand-written loop. With the change, `findPath("a1")` returns [root, a, a1], `findContainer("a1")` returns the a1 node, and `findParent("a1")` returns a. `findParent("root")` returns null, because the path is just [root]. `findContainer("x")` returns null after visiting root, a, a1 and b. Now replace b with a null entry, as a Parcel can produce. `findContainer("x")` still returns null without throwing, and `findPath("a1")` is unaffected.

A test should build this small tree by hand and check the three results above. It should also check that the path list starts with the receiver and ends with the match, and that ids missing from the tree give null from all three methods. Null children and a null `containers` list should be skipped without an exception. With two nodes sharing an id at different depths, the test should confirm the earlier one in depth-first order is returned. Finally, it should round-trip the tree through a Parcel with `writeToParcel` and `Container.CREATOR` and confirm the lookups give nodes with the same ids as before.

@@ -2,7 +2,8 @@
  * Container is a Content that groups child Items (topHots, updates) and nested Containers, and
  * keeps a child count. It writes itself into a Parcel recursively. Nested containers are written
  * with writeTypedList and read back through Container.CREATOR, so a tree of any depth round-trips
- * as long as both sides keep the same field order.
+ * as long as both sides keep the same field order. A container can also look up nested containers
+ * by contentID, together with the chain of containers that leads to them.
  */
 package com.app.newiptv.bean;
 
@@ -29,6 +30,37 @@
 	public Container(String parentId, String contentId, String name,
 			ImageSource imgSource, String type) {
 		super(parentId, contentId, name, imgSource, type);
+	}
+
+	/**
+	 * Looks up a container by contentID in this container and, depth first and in list order, in
+	 * all nested containers. When several containers share the id, the first one found wins.
+	 * Returns null if the id is null or no container in the tree has it.
+	 */
+	public Container findContainer(String contentId) {
+		List<Container> path = findPath(contentId);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the container that directly holds the container with the given contentID, or null
+	 * if that container is this one or is not in the tree.
+	 */
+	public Container findParent(String contentId) {
+		List<Container> path = findPath(contentId);
+		return path == null || path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+
+	/**
+	 * Returns the chain of containers from this one down to the container with the given
+	 * contentID, both ends included, or null if the id is null or not in the tree.
+	 */
+	public List<Container> findPath(String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+		List<Container> path = new ArrayList<Container>();
+		return collectPath(contentId, path) ? path : null;
 	}
 
 	@Override
@@ -87,4 +119,22 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	// Depth-first walk that leaves the matching chain in path. Null children, which
+	// readTypedList can produce, are skipped.
+	private boolean collectPath(String contentId, List<Container> path) {
+		path.add(this);
+		if (contentId.equals(contentID)) {
+			return true;
+		}
+		if (containers != null) {
+			for (Container child : containers) {
+				if (child != null && child.collectPath(contentId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
